Restoring the shipping-address data source from saved module items fails when two items share a moduleId and the first one is not of the expected model type. For the save-state item, restoreFrom throws even though a usable item follows in the list. For the optional items, the usable one is silently replaced by null, so a saved field is lost.

An item of the wrong type should not hide a later item that has the right id and type. This should hold for every piece being restored. If no suitable item exists, the outcome should stay as it is today, including the exception text.

Every lookup in restoreFrom has the same shape: firstOrNull selects an item by moduleId alone, and a safe cast is then applied to whatever came back. The type is therefore checked only after the search has ended. If the first item with the id has another type, as? yields null, and nothing goes back to look at the rest of the list. The comment above the save-state lookup already admits this, so the behaviour is known, but it is a poor result for a restore.

The effect differs between the two groups. For the save-state item, the null reaches the elvis operator and becomes an IllegalArgumentException saying that the item should be added to the data list, which is misleading when a correct item is in the list. For the optional items there is no error at all: the builder simply receives null. That second case worries me more, because a missing name or zip module looks exactly like one that was never saved.

Take a list that holds an AddButtonModel and then a ShippingAddressSaveStateModel, both with the id CHECKOUT_SHIPPING_ADDRESS_SAVE_STATE_MODULE_IDENTIFIER. Today firstOrNull returns the AddButtonModel, the cast gives null, and restoreFrom throws. With the type as part of the search condition, the AddButtonModel is passed over, the second item becomes saveStateModule, and the restore goes on to fetch the builder.

The optional case works the same way. Suppose an AddButtonModel with the id CHECKOUT_ZIP_MODULE_IDENTIFIER comes before a CheckoutMultiFieldModel with that id. At present zipModule is null, whereas afterwards it is the CheckoutMultiFieldModel. If only the AddButtonModel is there, zipModule is null both before and after, because no item meets both conditions.

The smallest repair would be to add a type test inside each of the nine lambdas. That would name each model type twice per lookup, once in the condition and once in the cast, and a mismatch between the two would quietly bring back the null. I prefer a single private helper, findModule, which takes the id and has the model type as a reified type parameter. The matching rule is then written once, and each lookup states only its id and its type. The helper has to be inline for the reified parameter to work, and since it is private, the class exposes nothing new.

Filtering the list by type first with filterIsInstance is another option, but it builds a temporary list for each lookup. It also makes moduleId accessible only if the compiler knows that the model type is a ModuleItem, which is probably true for all of them but is not something I need to rely on. Testing the id and the type together on the ModuleItem itself avoids both points. The cast after firstOrNull stays, because the compiler does not carry the type test out of the lambda, but it can no longer reject an item that was found.

The order of selection needs care. If two items have both the right id and the right type, the first one must still win, and it does, because firstOrNull still walks the list from the start. A list without repeated ids gives the same picks as now. The exception and its message are untouched, and the save-state lookup still runs before dataSourceBuilder.get(), so a failing restore still requests no builder. The complete moduleDatas list is still handed to buildFrom, including any item that a lookup passed over. How the builder treats such leftovers still has to be checked, but it already receives them today.

AddressRestorerFactory creates this class with a single constructor argument, and neither the constructor nor the signature of restoreFrom changes, so it needs no adjustment. The comments do need attention. The header describes finding by moduleId and then casting, and the comments on the save-state and optional lookups describe the old result for an item of another type. All three would mislead once the type takes part in the search.

Tests should pin down the save-state case with a wrongly typed item in front, and the same arrangement for at least one field of each optional type: CheckoutMultiFieldModel, ExpandableModule and AddButtonModel. They should also check that two correctly typed items with one id still yield the first. Finally, a list whose only save-state candidate has the wrong type should still throw IllegalArgumentException with the present message, without get() being called on the provider.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the shipping-address data source from a list of saved module items. restoreFrom finds
- * each expected item by its moduleId and casts it to its model type. It then passes all of them,
+ * each expected item by its moduleId and model type together. It then passes all of them,
  * with the full list, to a builder taken from the injected provider. Only the save-state item is
  * required; every other piece may be absent and is passed as null.
  */
@@ -19,12 +19,11 @@
     private val dataSourceBuilder: Provider<AddShippingAddressBuilder>
 ) : ModuleRestorer<AddShippingAddressDataSource> {
     override fun restoreFrom(moduleDatas: List<ModuleItem>): AddShippingAddressDataSource {
-        // firstOrNull takes the first item with this id. If that item is not a
-        // ShippingAddressSaveStateModel, the cast yields null and the method throws, even when a
-        // later item with the same id has the right type.
-        val saveStateModule: ShippingAddressSaveStateModel = moduleDatas.firstOrNull {
-            it.moduleId == "CHECKOUT_SHIPPING_ADDRESS_SAVE_STATE_MODULE_IDENTIFIER"
-        } as? ShippingAddressSaveStateModel
+        // The method throws only when no item in the list has both this id and the type
+        // ShippingAddressSaveStateModel.
+        val saveStateModule = moduleDatas.findModule<ShippingAddressSaveStateModel>(
+            "CHECKOUT_SHIPPING_ADDRESS_SAVE_STATE_MODULE_IDENTIFIER"
+        )
             ?: throw IllegalArgumentException("The ModuleData " +
                     "with identifier == CHECKOUT_SHIPPING_ADDRESS_SAVE_STATE_MODULE_IDENTIFIER " +
                     "should be added to data list")
@@ -32,32 +31,24 @@
         // The builder is fetched only after the required item is found, so a failing restore never
         // asks the provider for one.
         val builder = dataSourceBuilder.get()
-        // In these optional lookups, a missing id or an item of another type gives null rather
-        // than an error.
-        val nameModule = moduleDatas.firstOrNull {
-            it.moduleId == "CHECKOUT_FULL_NAME_MODULE_IDENTIFIER"
-        } as? CheckoutMultiFieldModel
-        val phoneticNameModule = moduleDatas.firstOrNull {
-            it.moduleId == "CHECKOUT_FULL_PHONETIC_NAME_MODULE_IDENTIFIER"
-        } as? CheckoutMultiFieldModel
-        val addressModule = moduleDatas.firstOrNull {
-            it.moduleId == "CHECKOUT_ADDRESS_MODULE_IDENTIFIER"
-        } as? ExpandableModule
-        val apartmentModule = moduleDatas.firstOrNull {
-            it.moduleId == "CHECKOUT_ADDRESS_OPTIONAL_MODULE_IDENTIFIER"
-        } as? CheckoutMultiFieldModel
-        val zipModule = moduleDatas.firstOrNull {
-            it.moduleId == "CHECKOUT_ZIP_MODULE_IDENTIFIER"
-        } as? CheckoutMultiFieldModel
-        val provinceAndCountryModule = moduleDatas.firstOrNull {
-            it.moduleId == "SHIPPING_PROVINCE_AND_COUNTRY_MODULE_IDENTIFIER"
-        } as? CheckoutMultiFieldModel
-        val phoneModule = moduleDatas.firstOrNull {
-            it.moduleId == "CHECKOUT_PHONE_MODULE_IDENTIFIER"
-        } as? CheckoutMultiFieldModel
-        val addButton = moduleDatas.firstOrNull {
-            it.moduleId == "CHECKOUT_PAYMENT_METHOD_ADD_BUTTON_MODULE_IDENTIFIER"
-        } as? AddButtonModel
+        // In these optional lookups, having no item with both the id and the type gives null
+        // rather than an error.
+        val nameModule: CheckoutMultiFieldModel? =
+            moduleDatas.findModule("CHECKOUT_FULL_NAME_MODULE_IDENTIFIER")
+        val phoneticNameModule: CheckoutMultiFieldModel? =
+            moduleDatas.findModule("CHECKOUT_FULL_PHONETIC_NAME_MODULE_IDENTIFIER")
+        val addressModule: ExpandableModule? =
+            moduleDatas.findModule("CHECKOUT_ADDRESS_MODULE_IDENTIFIER")
+        val apartmentModule: CheckoutMultiFieldModel? =
+            moduleDatas.findModule("CHECKOUT_ADDRESS_OPTIONAL_MODULE_IDENTIFIER")
+        val zipModule: CheckoutMultiFieldModel? =
+            moduleDatas.findModule("CHECKOUT_ZIP_MODULE_IDENTIFIER")
+        val provinceAndCountryModule: CheckoutMultiFieldModel? =
+            moduleDatas.findModule("SHIPPING_PROVINCE_AND_COUNTRY_MODULE_IDENTIFIER")
+        val phoneModule: CheckoutMultiFieldModel? =
+            moduleDatas.findModule("CHECKOUT_PHONE_MODULE_IDENTIFIER")
+        val addButton: AddButtonModel? =
+            moduleDatas.findModule("CHECKOUT_PAYMENT_METHOD_ADD_BUTTON_MODULE_IDENTIFIER")
         // The whole list goes along with the picked items, so the builder also receives items with
         // ids not looked up here.
         return builder.buildFrom(
@@ -73,4 +64,9 @@
             saveStateModule
         )
     }
+
+    // Returns the first item that has both the id and the type T. Items with the id but another
+    // type are passed over, so they cannot hide a later match.
+    private inline fun <reified T : Any> List<ModuleItem>.findModule(moduleId: String): T? =
+        firstOrNull { it.moduleId == moduleId && it is T } as? T
 }
